The three template queries do not ask for the same data about a template. The two paged queries never request a template's subject or usage summary. The query that returns all templates alongside the default review-invite uid never requests the template's items. As a result, the same template arrives with different parts missing depending on which query loaded it, and a missing part cannot be told apart from an empty one. Each of the three queries should return the full set of template fields that any of them requests today. Operation names and method signatures should stay unchanged.

A GraphQL server returns only the fields that a query selects, so the selection decides what the app can ever know about a template. In this object the selection for a template is written out three times, and the copies do not agree. getPaginated and getReviewInvite select attachmentUrl, isFavorite, templateItems, text, title, type and uid. getAllTemplatesWithDefaultReviewInvite selects attachmentUrl, uid, type, subject, title, text, timesUsedSummary and isFavorite.

The gap therefore runs in both directions. The paged queries lack subject and timesUsedSummary, and the unpaged query lacks templateItems. The comment in getAllTemplatesWithDefaultReviewInvite even records the difference, but it gives no reason for it. I read it as drift between copies rather than a decision, because nothing about fetching a template in pages makes its subject less relevant, and nothing about fetching it outside a page makes its items less relevant.

The harm is that an absent field looks like an empty one. Suppose a template has the subject "Spring offer" and two entries in templateItems. Loaded through getPaginated, its JSON object holds both items but has no subject key. Loaded through getAllTemplatesWithDefaultReviewInvite, it holds "Spring offer" but has no templateItems key, so the attachment URL and body of each item are lost. Code that reads either response has no way to know that the missing part exists on the server.

With the new selection, both calls ask for the same nine fields: attachmentUrl, isFavorite, subject, templateItems, text, timesUsedSummary, title, type and uid. For the same template, each response then carries "Spring offer" and both items, whichever query fetched it. getReviewInvite gains the same two fields as getPaginated, so a review-invite template is as complete as any other.

The smallest fix would be to add two lines to each paged query and a templateItems block to the unpaged one. That closes the gap today, but it leaves three copies that can drift apart again in exactly the same way. I prefer one private constant, TEMPLATE_FIELDS, that all three query strings embed. A field that is added later then reaches every query, and the cause goes away along with the symptom.

GraphQL's own tool for this is a named fragment, and I considered it. A fragment has to state the type it applies to, as in the inline fragment on DefaultReviewInviteTemplateUids. The name of the template type does not appear in any of these selections, and a wrong guess would make the server reject the whole operation. Embedding plain text needs no type name, and the server receives an ordinary selection set.

Embedding multi-line text in a raw string has one trap. trimIndent runs after interpolation and removes the smallest indentation found on any non-blank line. If the constant were trimmed to column zero first, its later lines would bring that minimum down to zero, and the query would keep all of its source indentation. That would still be valid GraphQL, but it would make logged or compared query text untidy for no benefit.

I avoid this by keeping the constant untrimmed. Its first field sits directly after the opening quotes, and the other lines are indented 24 spaces, which is the depth of the fields in the paged queries. The outermost query line has 12 spaces, so trimIndent still removes 12. For getPaginated, the text still starts at column zero with "query TemplatesPaginatedAndroid", and attachmentUrl still ends up at 12 spaces. The only differences in that text are the additional subject and timesUsedSummary lines. Leaving out trimIndent on the constant also allows it to be a const val.

In getAllTemplatesWithDefaultReviewInvite the templates block is one level shallower. There the first field lands at 8 spaces after trimming and the following fields at 12. This is purely cosmetic, because GraphQL ignores that whitespace. The order of the selected fields also changes in this query: uid moves from second place to last, for example. Code that reads JSON by key does not notice the order, and I would not expect anything here to read it by position.

The main assumption is about the schema. subject and timesUsedSummary are requested today under templates, and templateItems is requested under templatesPaginated. Sharing one selection is only valid if both root fields return the same template type. The six fields that all three selections already have in common make that very likely, but it still has to be checked against the schema, because a single unknown field fails the entire query.

On the caller side, TemplatesRepo destructures the Pair from each of the three methods into query and variables. The signatures and the order of the pair stay the same, so those calls compile as they are. What changes is that the responses contain more keys. The parsing code probably looks fields up by name and tolerates additional ones, but that should be confirmed, as should whether it actually passes on the newly returned values. The paged responses also grow slightly, and the unpaged one grows with the number of items per template, which I accept as the price of complete data.

Three comments need attention as well. The file header says only that the two paged queries request identical fields, while the point is now that all three do. The comment in getAllTemplatesWithDefaultReviewInvite that lists the differences becomes false and has to say the opposite. The description of a template's fields above the query in getPaginated belongs with the shared constant, where it covers subject and the usage summary too.

A test should build all three queries and check that each one contains subject, timesUsedSummary and a templateItems block with uid, attachmentContentType, attachmentUrl, body and type. It should also check that each text starts with "query " at column zero, which guards the indentation of the constant, and that opening and closing braces balance. Finally, it should pin the three operation names, since those must not move. Whether the server accepts the wider selection can only be settled by running the queries against the real schema.

@@ -1,6 +1,7 @@
 /*
- * Builds three template queries that all take TemplatesPaginatedInput. getPaginated and
- * getReviewInvite request identical paged fields and differ only in the types variable.
+ * Builds three template queries that all take TemplatesPaginatedInput and request the same fields
+ * for each template. getPaginated and getReviewInvite return pages, and differ only in their
+ * operation name and the types variable.
  * getAllTemplatesWithDefaultReviewInvite sends no cursor and pairs a templates list with the
  * default review-invite template uid. Each method returns the query text with its variables.
  */
@@ -11,19 +12,16 @@
 object TemplatesQuery {
 
     /**
-     * Both cursor and locationUid may be null. org.json's put drops null values, so a call with
-     * neither sends an empty object.
+     * The fields requested for every template, whichever query returns it. Besides its title,
+     * subject, text, type, favorite flag and usage summary, a template carries a templateItems
+     * list whose entries have a uid, body, type, attachment URL and content type.
+     *
+     * The lines are indented to the depth of the paged queries, so trimIndent on a query that
+     * embeds them still strips it to the left margin.
      */
-    fun getPaginated(cursor: String?, locationUid: String?): Pair<String, JSONObject> {
-        // Each template carries its title, text, type and favorite flag, plus a templateItems list
-        // whose entries have a uid, body, type, attachment URL and content type.
-        val query = """
-            query TemplatesPaginatedAndroid(${'$'}input: TemplatesPaginatedInput) {
-                templatesPaginated(input: ${'$'}input) {
-                    cursor
-                    templates {
-                        attachmentUrl
+    private const val TEMPLATE_FIELDS = """attachmentUrl
                         isFavorite
+                        subject
                         templateItems {
                             uid
                             attachmentContentType
@@ -32,9 +30,22 @@
                             type
                         }
                         text
+                        timesUsedSummary
                         title
                         type
-                        uid
+                        uid"""
+
+    /**
+     * Both cursor and locationUid may be null. org.json's put drops null values, so a call with
+     * neither sends an empty object.
+     */
+    fun getPaginated(cursor: String?, locationUid: String?): Pair<String, JSONObject> {
+        val query = """
+            query TemplatesPaginatedAndroid(${'$'}input: TemplatesPaginatedInput) {
+                templatesPaginated(input: ${'$'}input) {
+                    cursor
+                    templates {
+                        $TEMPLATE_FIELDS
                     }
                 }
             }
@@ -53,19 +64,7 @@
                 templatesPaginated(input: ${'$'}input) {
                     cursor
                     templates {
-                        attachmentUrl
-                        isFavorite
-                        templateItems {
-                            uid
-                            attachmentContentType
-                            attachmentUrl
-                            body
-                            type
-                        }
-                        text
-                        title
-                        type
-                        uid
+                        $TEMPLATE_FIELDS
                     }
                 }
             }
@@ -83,9 +82,9 @@
 
     fun getAllTemplatesWithDefaultReviewInvite(locationUid: String?): Pair<String, JSONObject> {
         // Two root fields share the one $input. defaultReviewInviteTemplateUids selects
-        // __typename, which names the union member that came back. templates has no cursor, adds
-        // subject and timesUsedSummary compared with the paginated fields, and omits
-        // templateItems.
+        // __typename, which names the union member that came back. templates has no cursor, but
+        // requests the same fields for each template as the paged queries, templateItems
+        // included.
         val query = """
             query TemplatesWithDefaultReviewInviteAndroid(${'$'}input: TemplatesPaginatedInput) {
                 defaultReviewInviteTemplateUids(input: ${'$'}input){
@@ -100,14 +99,7 @@
                 }
                     
                 templates(input: ${'$'}input) {
-                    attachmentUrl
-                    uid
-                    type
-                    subject
-                    title
-                    text
-                    timesUsedSummary
-                    isFavorite          
+                    $TEMPLATE_FIELDS
                 }
             }
         """.trimIndent()
